renderTemplate packs everything into one long method: choosing the print size, the per-layer skip, scaling, rotation and canvas save/restore, the overlay lookup, and saving the JPEG. The portrait/landscape test is written twice, and the layer and overlay steps are hard to read or change on their own. I'd like the method to read as its steps: pick the size, draw each layer, draw the overlay, save. The rendered image, the file it is written to and how CropPhoto and the list call it must all stay exactly as they are.

Today renderTemplate takes SharedData.selectedTemplate and works out the print size. It evaluates `t.width >= t.height` twice, once for width and once for height. It then fills a white canvas and loops over the layers. Inside the loop body it skips layers whose bitmapSource is null, saves the canvas, rotates about the scaled center, works out four scaled integer coordinates inline in the argument list of SharedData.drawBitmapToCanvas, and restores. After the loop it clears the cache, looks up the overlay by name, draws it stretched over the canvas, recycles it, saves the JPEG and recycles the image.

Nothing there is broken. But the layer logic is a dense block where the rotation, the four casts and the save/restore pairing sit inside one long call. The overlay step mixes a null check, a resource lookup, a zero-id check and the decode/draw/recycle sequence. Reading the method means holding all of that at once, and a change to one step, such as how a layer is scaled, means editing in the middle of the rest.

I want to keep renderTemplate as the single entry point. CropPhoto calls CreatePhoto.renderTemplate(this), and the list's own click handler calls it the same way, so its name, its static package-private access and its Context parameter stay as they are. What changes is that its body shrinks to the steps. A single boolean, landscape, replaces the repeated comparison. A call to a new private static helper draws each layer, and another draws the overlay. Clearing the cache, saving, catching and recycling stay inline, since they are one or two lines each and belong to the render as a whole.

The layer helper takes the canvas, the layer, the two scales and the paint. It returns early when bitmapSource is null, which keeps the "layers with no chosen photo stay white" rule, and I move that comment into the helper's doc. It computes left, top, w and h as the same `(int) (value * scale)` expressions as today, then does save, rotate, drawBitmapToCanvas and restore in the same order. Computing the four ints before the save is harmless because they are plain arithmetic on the layer's fields. The rotation still uses the unrounded floats `l.center.x * wScale` and `l.center.y * hScale`, exactly as now. The comment about save/restore keeping each rotation from turning later layers moves into the helper along with the calls it explains.

The overlay helper takes the context, canvas, overlay name, width, height and paint. It keeps the same rule: a null name gives id 0 without calling getIdentifier, and id 0 means nothing is drawn. Otherwise it decodes the raw resource, draws it into `new Rect(0, 0, width, height)` with a null source rectangle, and recycles the decoded bitmap. The comment about getIdentifier returning 0 for a missing name moves to the helper's doc. The local is named bitmap so it does not shadow the overlay name parameter. I pass t.overlay rather than the whole template, because the helper needs nothing else from it.

I considered a different shape: a helper that returns the print rectangle for a layer, leaving the save/rotate/restore in the loop. That splits the layer's drawing across two places and keeps the save/restore pairing in the caller, where it is easiest to break. Putting the whole layer step in one method keeps the pairing local. I also considered moving the JPEG save into a helper, but it is a single call inside a try whose catch only prints the stack trace. Wrapping it would add a layer of indirection without making anything clearer.

Here are the numbers, which must come out unchanged. For a 600x400 template, landscape is true, so width is 1800 and height 1200, and both scales are 3. A layer with topLeft (50,40), width 100 and height 80 is drawn at left 150, top 120, width 300, height 240, rotated about its center times 3. That matches the example in the method's comment. For a 500x500 square template, landscape is still true because the test is `>=`. The output is 1800x1200 with wScale 3.6 and hScale 2.4, so a layer at (10,10) lands at (36,24) under both the present and the new code. A 400x600 portrait template gives landscape false, 1200x1800, and scales 3 again.

The edge cases carry over unchanged. An empty layer list draws nothing but white. A layer with a null bitmapSource is skipped before any save, so no unbalanced save/restore is possible. An overlay name with no matching raw resource is skipped just like a null one. SharedData.clearCache still runs once after all layers, not per layer, because it stays in renderTemplate after the loop. The paint with FILTER_BITMAP_FLAG is still created once and shared by the layers and the overlay.

No other part of the file needs to change. onCreate does not call renderTemplate, and onListItemClick only calls it. The method's doc comment, "each layer's photo cut to the layer, then the overlay", still describes the order the calls run in. The comment above the size choice stays true with the landscape boolean, since it still says landscape and square templates print at 1800x1200.

A test should render a fixed template twice, once with the current code and once after the change, and compare the saved JPEG bytes or decoded pixels. One template should be landscape, one portrait and one square. It should include one rotated layer, one layer with a null bitmapSource, and an overlay name that does not resolve. The images should be identical, and the file under getFilesDir named by SharedData.defaultTemplateName should be written in every case.

@@ -73,6 +73,25 @@
 	}
 
 	/**
+	 * Draws one layer's photo into c, scaled from template to print coordinates and turned about
+	 * the layer's center. Layers with no chosen photo stay white.
+	 */
+	private static void drawLayer(Canvas c, TemplateSet.Template.Layer l, float wScale, float hScale, Paint paint) {
+		if (l.bitmapSource == null)
+			return;
+		int left = (int) (l.topLeft.x * wScale);
+		int top = (int) (l.topLeft.y * hScale);
+		int w = (int) (l.width * wScale);
+		int h = (int) (l.height * hScale);
+		// Saving and restoring the canvas keeps each layer's rotation from turning the layers
+		// drawn after it.
+		c.save();
+		c.rotate(l.angleDegrees, l.center.x * wScale, l.center.y * hScale);
+		SharedData.drawBitmapToCanvas(c, Uri.fromFile(new File(l.bitmapSource)), left, top, w, h, paint, false, false);
+		c.restore();
+	}
+
+	/**
 	 * Renders SharedData.selectedTemplate at print size into the private file
 	 * SharedData.defaultTemplateName: each layer's photo cut to the layer, then the overlay.
 	 */
@@ -80,36 +99,20 @@
 		TemplateSet.Template t = SharedData.selectedTemplate;
 		// A landscape or square template prints at 1800x1200 and a portrait one at 1200x1800. For
 		// a 600x400 template both scales are 3, so a layer topLeft of (50,40) lands at (150,120).
-		int width = t.width >= t.height ? 1800 : 1200;
-		int height = t.width >= t.height ? 1200 : 1800;
+		boolean landscape = t.width >= t.height;
+		int width = landscape ? 1800 : 1200;
+		int height = landscape ? 1200 : 1800;
 		float wScale = (float) width / t.width;
 		float hScale = (float) height / t.height;
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(image);
 		c.drawColor(Color.WHITE);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		for (TemplateSet.Template.Layer l : t.layers) {
-			// Layers with no chosen photo stay white.
-			if (l.bitmapSource == null)
-				continue;
-			// Saving and restoring the canvas keeps each layer's rotation from turning the layers
-			// drawn after it.
-			c.save();
-			c.rotate(l.angleDegrees, l.center.x * wScale, l.center.y * hScale);
-			SharedData.drawBitmapToCanvas(c, Uri.fromFile(new File(l.bitmapSource)), (int) (l.topLeft.x * wScale),
-					(int) (l.topLeft.y * hScale), (int) (l.width * wScale), (int) (l.height * hScale), paint, false, false);
-			c.restore();
-		}
+		for (TemplateSet.Template.Layer l : t.layers)
+			drawLayer(c, l, wScale, hScale, paint);
 		// Frees the photos that drawBitmapToCanvas cached during this render.
 		SharedData.clearCache();
-		// getIdentifier returns 0 when no raw resource has that name, so a missing overlay is
-		// skipped like a null one.
-		int id = t.overlay == null ? 0 : context.getResources().getIdentifier(t.overlay, "raw", context.getPackageName());
-		if (id != 0) {
-			Bitmap overlay = BitmapFactory.decodeStream(context.getResources().openRawResource(id));
-			c.drawBitmap(overlay, null, new Rect(0, 0, width, height), paint);
-			overlay.recycle();
-		}
+		drawOverlay(context, c, t.overlay, width, height, paint);
 		try {
 			// A failed save is only logged, and the bitmap is still recycled below.
 			SharedData.saveBitmapAsJpeg(image, context.getFilesDir().getAbsolutePath() + "/" + SharedData.defaultTemplateName, SharedData.compressionRatio);
@@ -118,4 +121,18 @@
 		}
 		image.recycle();
 	}
+
+	/**
+	 * Stretches the raw resource named by overlay over the whole width x height canvas.
+	 * getIdentifier returns 0 when no raw resource has that name, so a missing overlay is skipped
+	 * like a null one.
+	 */
+	private static void drawOverlay(Context context, Canvas c, String overlay, int width, int height, Paint paint) {
+		int id = overlay == null ? 0 : context.getResources().getIdentifier(overlay, "raw", context.getPackageName());
+		if (id == 0)
+			return;
+		Bitmap bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(id));
+		c.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+		bitmap.recycle();
+	}
 }
